When the server sends the error part of a response as a JSON array, for example two codes in one list, the parser throws the whole value away and the response looks as if it carried no error at all. We want that form understood: every code in the array should be found when a caller asks for a particular code, and should appear in the joined error text. Entries without a code can be skipped. Callers should also be able to read the codes one by one. Objects, bare values and null must keep working as they do now.

The adapter's own comment states the gap: JSON null and arrays both give null. Null is a fair answer for a missing error, but an array of codes is an error, and treating the two alike hides a failure. The last statement of deserialize() is a plain return null, and an array ends there without any trace.

The effect reaches further than one lost string. BaseResponse extends this class and decides with hasErrors() || hasFieldError() whether something went wrong. If the array was the only sign of failure, error is null, and the response most likely passes for a good one. That is worse than an ugly message, because the caller carries on with data that may not be there.

Take the value ["expired", "limit"] for error, with the errors list empty. Today deserialize() returns null, so hasErrors("limit") is false and getErrors() gives null. After the change the adapter returns an error whose code is "expired" and which also holds "limit". Then hasErrors("limit") is true, and getErrors() joins both with a comma and a space, the way it already joins the errors list.

The smallest fix would be to keep only the first element and drop the rest. I reject it because hasErrors(code) would then answer false for a code the server really sent, and a screen that reacts to that code would stay silent. Pushing the codes into the errors list is the other tempting route, but the adapter only builds the value of the error field and has no hold on the object around it. The codes therefore have to live on BaseError itself.

On BaseError I keep code as the first code and store only those that follow it in a separate private list. A list of all codes beside code would hold the first one twice, and the two could drift apart when somebody assigns code by hand. PrizeBarDealClaimResponse creates a BaseError itself and probably sets its fields afterwards, so this matters. With only the followers stored, code stays the single source for the first value, and a hand-made error simply has no followers.

The new list must not become part of the wire format. Marking it transient makes Gson skip it under its default settings, both when reading an object and when writing one. Without that, an object that happened to have a key of the same name would fill it, and a serialized error would gain a key nobody asked for. An initializer gives every BaseError an empty list, so an object read by Gson through the default constructor needs no null check.

Callers get the individual codes from getCodes(), which builds a fresh list from code and its followers. An empty code is left out, so an error without a code and without followers yields an empty list. Since the result is a copy, changing it does not disturb the error. hasErrors(code) asks that list instead of comparing with error.code alone; for an error with one code the answer is the same string equality as before, and a null argument still gives false because the list never contains null here.

In getErrors() the errors list keeps its priority, and error is only consulted when that list is empty. When there are no followers I return error.code directly, exactly as today, instead of sending a single value through Tools.join. So the bare value "expired" still gives code "expired" with _primitive set to true, and getErrors() still returns that same string. Only an error with followers takes the joining path.

For the array itself I run each element through deserialize() again. Bare values and objects inside the array are then read by the same rules as at the top level, and mixing them is fine. The first element with a code becomes the result, together with its own message, detail and _primitive flag; from the later ones only the codes survive. Losing their messages is a deliberate limit, as BaseError has a single message field and the joined text is made of codes. A nested array flattens by the same recursion, since the codes of its result are taken with getCodes() and the order is kept.

Elements that are null, or that have an empty or absent code, are skipped. For [null, "", {"message": "x"}, "limit"] the result is the error for "limit" with no followers. An empty array, or one in which nothing has a code, still gives null as now, so such a response does not suddenly count as failed. Repeated codes stay repeated, because removing them would make the text differ from what was sent.

One consequence deserves a thought. An object inside an array is now really parsed, so an object whose code is itself an object makes Gson throw, where the array used to be ignored whole. That should match what happens to such an object standing alone, and I prefer that consistency to swallowing broken input. The header comment and the method comments that describe error as an object or bare value, or arrays as null, become false and have to be brought up to date with the behaviour.

Tests should parse through Gson, so that the annotation on the field is covered too. They should pin an array of strings, an array mixing strings and objects, one with skipped elements and an empty one, checking hasErrors(code), getErrors() and the order of getCodes(). A case with a non-empty errors list should confirm that it still wins in getErrors(). The single object, the bare value and JSON null belong there as well, to show that their results have not moved, and writing an error back out should confirm that no extra key appears.

@@ -1,14 +1,15 @@
 /*
  * Holds the error payload of an API response: one error object, a list of error codes and a list
- * of non-field messages. Gson fills error through BaseErrorTypeAdapter, which accepts either an
- * object or a bare value. The has-methods test for non-empty content, and the getters join a list
- * into one comma-separated string or return null when there is nothing.
+ * of non-field messages. Gson fills error through BaseErrorTypeAdapter, which accepts an object,
+ * a bare value or an array of these. The has-methods test for non-empty content, and the getters
+ * join a list into one comma-separated string or return null when there is nothing.
  */
 package com.bravelin.api.data;
 
 import android.text.TextUtils;
 
 import com.bravelin.tools.Tools;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -42,11 +43,11 @@
     }
 
     /**
-     * True if code is in errors or equals error.code; when both are empty it is false.
+     * True if code is in errors or is one of the codes of error; when both are empty it is false.
      */
     public boolean hasErrors(final String code) {
         return (hasErrorsInternal() && errors.contains(code)) ||
-                (hasError() && error.code.equals(code));
+                (hasError() && error.getCodes().contains(code));
     }
 
     public boolean hasNonFieldError(final String text) {
@@ -65,14 +66,18 @@
     }
 
     /**
-     * The errors list takes priority: when it is non-empty, error.code is left out. The result is
-     * null when neither has content.
+     * The errors list takes priority: when it is non-empty, error is left out. An error that came
+     * as an array gives all its codes, joined like the errors list. The result is null when
+     * neither has content.
      */
     public String getErrors() {
         if (hasErrorsInternal())
             return Tools.join(", ", errors.toArray(new String[]{}));
-        if (hasError())
-            return error.code;
+        if (hasError()) {
+            if (error._otherCodes.isEmpty())
+                return error.code;
+            return Tools.join(", ", error.getCodes().toArray(new String[]{}));
+        }
         return null;
     }
 
@@ -88,14 +93,33 @@
         public String detail;
 
         public boolean _primitive;
+
+        /**
+         * The codes that follow code when the error came as an array, otherwise empty. Transient,
+         * so that Gson neither reads nor writes it.
+         */
+        private final transient ArrayList<String> _otherCodes = new ArrayList<>();
+
+        /**
+         * All codes of this error in the order they were sent, starting with code. The list is a
+         * copy, and it is empty when there is no code.
+         */
+        public ArrayList<String> getCodes() {
+            final ArrayList<String> codes = new ArrayList<>();
+            if (!TextUtils.isEmpty(code))
+                codes.add(code);
+            codes.addAll(_otherCodes);
+            return codes;
+        }
     }
 
     public static class BaseErrorTypeAdapter  implements JsonDeserializer<BaseError> {
 
         /**
-         * JSON null and arrays give null, and an object is deserialized normally. A primitive such
-         * as a bare string becomes a BaseError whose code is that string, with _primitive set to
-         * true.
+         * JSON null gives null, and an object is deserialized normally. A primitive such as a bare
+         * string becomes a BaseError whose code is that string, with _primitive set to true. An
+         * array gives its first element that has a code, extended by the codes of the later ones,
+         * or null when no element has a code.
          */
         @Override
         public BaseError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -109,7 +133,23 @@
                 res._primitive = true;
                 return res;
             }
+            if (json.isJsonArray())
+                return deserializeArray(json.getAsJsonArray(), typeOfT, context);
             return null;
+        }
+
+        private BaseError deserializeArray(JsonArray array, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            BaseError res = null;
+            for (final JsonElement item : array) {
+                final BaseError next = deserialize(item, typeOfT, context);
+                if (next == null || TextUtils.isEmpty(next.code))
+                    continue;
+                if (res == null)
+                    res = next;
+                else
+                    res._otherCodes.addAll(next.getCodes());
+            }
+            return res;
         }
     }
 }
